If the hotelList extra is valid JSON but holds no hotels, for example "[]" or "null", the map screen crashes. It crashes when the map becomes ready, and also when the directions button is tapped. The screen should instead show an empty map, and the button should do nothing.

Both onClick and onMapReady only check that the hotelList string is non-null and non-empty. After that they trust whatever Gson returns. Gson returns an empty ArrayList for "[]" and null for "null". onClick then calls arrListHotel.get(0) straight away, so "[]" throws an IndexOutOfBoundsException and "null" throws a NullPointerException.

onMapReady fails in a different way. With "null", the for loop over arrListHotel throws a NullPointerException. With "[]", the loop runs zero times and size() is 0, not 1, so control reaches the else branch. There, builder.build() is called on a LatLngBounds.Builder that never had a point included, and it throws an IllegalStateException. The string check only protects against a missing or empty extra, not against a list with no entries.

I want to keep the existing string check and add a check on the decoded list in both places. I considered folding the empty case into the single and multiple hotel branches at the end of onMapReady. That would leave the for loop exposed to null. An early return right after parsing is simpler and covers both cases. With no hotels there is nothing to mark or frame, so the map keeps its default camera and the toolbar title is left as it was. In onClick, the intent is only built and started when there is at least one hotel, so a tap with no hotels does nothing. This matches what the existing comment already promises for a missing extra. The comment claiming "the list needs at least one entry" stops being a requirement on callers, so I reword it.

Lists with one or more hotels behave exactly as before. The single-hotel zoom-15 path and the bounds path with 50 pixels of padding are untouched. A test should launch the activity with "[]" and with "null" and check that neither onMapReady nor a fab click throws, and that the fab starts no activity. A one-hotel extra should still start the directions intent using that hotel's HotelLatLong.

@@ -87,11 +87,15 @@
                 Type listType = new TypeToken<ArrayList<MdlHotel>>(){}.getType();
                 Gson gson = new Gson();
                 ArrayList<MdlHotel> arrListHotel = gson.fromJson(strHotelList.toString(), listType);
-                // HotelLatLong is appended as it is, so its "lat,lng" text becomes the directions
-                // destination; only the first hotel is used, so the list needs at least one entry.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?daddr=" + arrListHotel.get(0).HotelLatLong));
-                startActivity(intent);
+                // An extra that decodes to no hotels, such as "[]" or "null", has no destination,
+                // so the tap does nothing instead of failing on the first entry.
+                if(arrListHotel != null && !arrListHotel.isEmpty()){
+                    // HotelLatLong is appended as it is, so its "lat,lng" text becomes the
+                    // directions destination; only the first hotel is used.
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                            Uri.parse("http://maps.google.com/maps?daddr=" + arrListHotel.get(0).HotelLatLong));
+                    startActivity(intent);
+                }
             }
         }
     }
@@ -117,6 +121,12 @@
             Type listType = new TypeToken<ArrayList<MdlHotel>>(){}.getType();
             Gson gson = new Gson();
             ArrayList<MdlHotel> arrListHotel = gson.fromJson(strHotelList.toString(), listType);
+
+            // An extra that decodes to no hotels, such as "[]" or "null", leaves nothing to mark
+            // or frame; building bounds without any point would throw, so the map stays as it is.
+            if(arrListHotel == null || arrListHotel.isEmpty()){
+                return;
+            }
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             LatLng latlng = null;
